Each entry in the meeting table already carries the OEM's short lowercase name in its third field, but parsing throws it away. Callers that need that name cannot get it from the helper. Expose it by OEM key as getMeetingShortName, returning "" for unknown keys like the other getters.

The static block for the meeting table splits each ';' segment on ':' and keeps a segment only when `arr.length > 2`. So every stored entry has a third field, for example "cmeet2" in "CMEET2:qualerex.CMEET2:cmeet2". Yet only `arr[0]` and `arr[1]` go into `mMeetingPackageNames`, and the comment above the table says only the first two fields are used. The short name is parsed and then dropped. Any caller that wants it has to rebuild it, and lowercasing the key is not safe in general. That the data happens to match lowercase today is a property of the table, not something callers should assume.

The helper is meant to answer every question about an OEM key, so the fix belongs here. In the same loop I store `arr[2]` in a second map keyed by `arr[0]`, declared next to `mMeetingPackageNames` so that textual initialization order still puts it before the block. I also add a public getter with the same contract as the existing ones: a case-sensitive lookup, and "" rather than null for an unknown or null key. `TextUtils.isEmpty` covers both. I take the name from the meeting table, not the manager table. Both carry the same third fields, so a second map would only duplicate data. The manager block stays as it is.

Repeated keys follow the existing overwrite rule. NETSEEING appears twice with the same package and the same name "netseeing", so the result does not change, and I extend that comment to say so. `HashMap.get(null)` returns null, so the new getter returns "" for null just like `getMeetingMgrPackageName(null)` does in the existing test. The existing getters are untouched, so `getMeetingPackageName("QUALEREX")` still gives "com.qualerex.CloudMeeting". The line comment on the table has to change, because the third field will now be used.

Examples: today there is no way to obtain "cmeet2" for "CMEET2". With the new getter, `getMeetingShortName("CMEET2")` gives "cmeet2", `getMeetingShortName("028JDKJ")` gives "028jdkj", and `getMeetingShortName("cmeet2")` gives "", because keys remain case-sensitive. A test should pin a normal key, the numeric-prefixed key, a lowercase miss and null.

@@ -12,7 +12,8 @@
 
 public class MeetingPackageHelper {
     private static final String TAG = "MeetingPackageHelper";
-    // Entries are "OEMKEY:package:name" separated by ';'; only the first two fields are used
+    // Entries are "OEMKEY:package:name" separated by ';'; the first two fields build the package
+    // name and the third is kept as the OEM's short name
     private static final String MEETING = "QUALEREX:qualerex.Cloud:qualerex;BEXA:qualerex.BEXA:bexa;JST:qualerex.JST:jst;UIN:uin.UIN:uin;" +
             "THTF:qualerex.THTF:thtf;DRTH:qualerex.Drth:drth;KSYCZJ:qualerex.KSYCZJ:ksyczj;LUYANJIE:qualerex.Luyanjie:luyanjie;" +
             "CRTEST:qualerex.CRTEST:crtest;CMEET:qualerex.Cmeet:cmeet;CMEET2:qualerex.CMEET2:cmeet2;PALLASA:qualerex.PALLASA:pallasa;" +
@@ -30,17 +31,20 @@
      * second.
      */
     private static HashMap<String, String> mMeetingPackageNames = new HashMap<>();
+    // Short names from the third field, keyed the same way as mMeetingPackageNames.
+    private static HashMap<String, String> mMeetingShortNames = new HashMap<>();
 
     static {
         for (String str : MEETING.split(";")) {
             String[] arr = str.split(":");
             // Entries with fewer than three fields are skipped, including the empty segment a
             // doubled ';' would produce. Example: "CMEET2:qualerex.CMEET2:cmeet2" splits into
-            // three parts and stores CMEET2 → qualerex.CMEET2.
+            // three parts and stores CMEET2 → qualerex.CMEET2 and CMEET2 → cmeet2.
             if (arr.length > 2) {
                 // A repeated key, such as NETSEEING, overwrites the earlier entry. Here both
-                // copies carry the same package, so the result is unchanged.
+                // copies carry the same package and name, so the result is unchanged.
                 mMeetingPackageNames.put(arr[0], arr[1]);
+                mMeetingShortNames.put(arr[0], arr[2]);
             }
         }
     }
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Returns the short name from the third field of the meeting table. Same case-sensitive
+     * lookup and empty-string rule as above. Example: "CMEET2" gives "cmeet2".
+     */
+    public static String getMeetingShortName(String oem) {
+        String name = mMeetingShortNames.get(oem);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * Same empty-string rule as above. Example: "QUALEREX" gives "com.qualerex.QUALEREXMgr".
      */
     public static String getMeetingMgrPackageName(String oem) {
